Date axes drop the fractional part of a major or minor tick step. A template asking for a tick every 0.5 days ends up with a step of zero, and 1.5 months is treated as one month, so the chart does not show the spacing its author chose. Fractional steps should be honoured for every time unit we accept today, to the nearest whole second. Very long steps, such as 70 years, should also come out as the right positive length. Whole-number steps that work now, and unrecognised time units, must give the same result as before.

The date axis scale takes its major and minor steps as a number plus a time unit, and turns each pair into seconds. The number arrives as something with a doubleValue(), so the fraction is available at that point. The code then casts it to int before doing anything else, and the fraction is gone. Everything after the cast works on a whole count of units.

What that does depends on the size of the step. For 0.5 with "days", the cast gives 0 and majorSec becomes 0, which is also what an axis with no major unit hands to ChartImageRenderer.setAxisDateScale. The renderer probably takes that as a request to choose its own ticks, so the template's setting vanishes without any sign. For 1.5 with "months", the cast gives 1 and the result is 2,592,000 seconds, a plain 30-day step. The minor step goes through an identical chain and loses its fraction in the same way.

The cast has a second consequence. The multiplications are all done in int and only widened to double on assignment. A step of 69 years is 2,146,176,000 seconds and just fits, but 70 years should be 2,177,280,000 and wraps to -2,117,687,296. That is a rare setting, but a negative tick step is plainly wrong. It has the same root, so doing the arithmetic in double settles both.

The smallest remedy would be to declare major and minor as double and leave the two if chains alone. I don't want to stop there, because I also want rounding, and that would then have to be repeated in both chains or applied to both results. The chains already carry the same six factors twice, and any future correction has to be made in two places. One table of unit lengths and one conversion method keep the major and minor steps in agreement by construction.

For the table I follow the way the supported chart types are already kept: a private static collection filled in a static block. SECONDS_PER_UNIT maps the six names the chains compare against to their length in seconds. Months stay at 30 days and years at 360, since changing those would move ticks on charts that are fine today. The lookup is exact and case-sensitive, just as the equals calls are.

Rounding to the nearest second is deliberate. A fraction in a template is often a decimal approximation of a neat interval: twenty minutes written in days is roughly 0.0138888889, which multiplies out to a hair over 1200 seconds. Passing that on unrounded would let ticks drift slightly off the round times as they accumulate along the axis. Math.round brings it back to 1200. The price is that sub-second steps cannot be expressed: 0.4 seconds still gives 0, as now, while 0.5 seconds gives 1 and 1.5 seconds gives 2 instead of 1. For a scale whose steps are described in seconds I find that acceptable.

With the new conversion, 0.5 days becomes 0.5 times 86,400, so majorSec is 43,200 where it is 0 today. The 1.5 month step becomes 3,888,000 instead of 2,592,000, and 70 years comes out as 2,177,280,000. A whole step such as 2 months is still 5,184,000, because multiplying a whole number by these factors is exact in double at any realistic size and rounding leaves it alone.

The zero cases need care. An axis without a major or minor unit must still yield 0, so the hasMajorUnit and hasMinorUnit checks stay around the conversion. A time unit that is missing or unknown also yields 0 today, because none of the equals calls match. A HashMap lookup with a null or unfamiliar key returns null, and the method turns that into 0. I considered treating a missing time unit as days, but that would change charts which currently get no explicit step, and it is a separate decision. The method takes the time unit as an Object, since all it does with it is the lookup.

The bar and line builders both call setDateAxisScale with the chart, the axis and the dates, so its signature stays as it is and both pick up the better steps with no work on their side. Some existing templates will look different: any that already carry a fractional step will now get it. That is the purpose, but it can put more ticks on an axis than before when the step is a small fraction of a day. I still have to check how the renderer behaves with a very dense scale, though a step of one second can already be requested today.

A test should pin the step that reaches the axis for both major and minor: 0.5 days as 43,200, 1.5 months as 3,888,000, twenty minutes expressed in days as exactly 1200, and 70 years as a positive number. Beside those it should keep one whole step per time unit at its present value, and confirm that an unknown or null time unit still gives 0. Running the same cases against both steps guards against the two being wired to each other's unit by mistake.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import net.evsavo.env.ChartImageRenderer;
 import net.evsavo.env.EvsavoWrapper;
@@ -63,6 +64,21 @@
         SUPPORTED_TYPES.add("areaChart");
         SUPPORTED_TYPES.add("scatterChart");
         SUPPORTED_TYPES.add("bubbleChart");
+    }
+
+    /**
+     * Length in seconds of each time unit a date axis step can use, taking months as 30 days and
+     * years as 360 days.
+     */
+    private static final HashMap SECONDS_PER_UNIT = new HashMap();
+
+    static {
+        SECONDS_PER_UNIT.put("seconds", Double.valueOf(1));
+        SECONDS_PER_UNIT.put("minutes", Double.valueOf(60));
+        SECONDS_PER_UNIT.put("hours", Double.valueOf(60 * 60));
+        SECONDS_PER_UNIT.put("days", Double.valueOf(24 * 60 * 60));
+        SECONDS_PER_UNIT.put("months", Double.valueOf(30 * 24 * 60 * 60));
+        SECONDS_PER_UNIT.put("years", Double.valueOf(12 * 30 * 24 * 60 * 60));
     }
 
     /**
@@ -160,8 +176,19 @@
     }
 
     /**
+     * Converts a tick step, which may be fractional, to the nearest whole second. For example, 0.5
+     * days gives 43,200. An unrecognised or missing time unit gives 0.
+     */
+    private static double stepSeconds(double step, Object timeUnit) {
+        Double unitLength = (Double) SECONDS_PER_UNIT.get(timeUnit);
+        if (unitLength == null)
+            return 0;
+        return Math.round(step * unitLength.doubleValue());
+    }
+
+    /**
      * Returns without touching the axis unless overrides exist. Otherwise it finds min and max
-     * dates plus major and minor tick steps in seconds, then applies them in one call.
+     * dates plus major and minor tick steps in whole seconds, then applies them in one call.
      */
     protected static void setDateAxisScale(XYChart c, Axis horzAxis, Date[] dateArray) {
         if (!horzAxis.hasScaleOverrides())
@@ -209,45 +236,14 @@
             minDate = nextCalendar.getTime();
         }
 
-        // The unit is truncated to an int and converted to seconds, taking months as 30 days and
-        // years as 360 days. For example, 2 months gives 2*30*86400 = 5,184,000. An unrecognised
-        // time unit leaves 0.
+        // A step stays 0 when the axis does not set that unit.
         double majorSec = 0;
-        if (horzAxis.hasMajorUnit()) {
-            int major = (int) horzAxis.getMajorUnit().doubleValue();
-            if ("seconds".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major;
-            } else if ("minutes".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major * 60;
-            } else if ("hours".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major * 60 * 60;
-            } else if ("days".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major * 60 * 60 * 24;
-            } else if ("months".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major * 30 * 60 * 60 * 24;
-            } else if ("years".equals(horzAxis.getMajorTimeUnit())) {
-                majorSec = major * 12 * 30 * 60 * 60 * 24;
-            }
-        }
-
-        // Same conversion as the major unit, applied to the minor unit and its time unit.
+        if (horzAxis.hasMajorUnit())
+            majorSec = stepSeconds(horzAxis.getMajorUnit().doubleValue(), horzAxis.getMajorTimeUnit());
+
         double minorSec = 0;
-        if (horzAxis.hasMinorUnit()) {
-            int minor = (int) horzAxis.getMinorUnit().doubleValue();
-            if ("seconds".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor;
-            } else if ("minutes".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor * 60;
-            } else if ("hours".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor * 60 * 60;
-            } else if ("days".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor * 60 * 60 * 24;
-            } else if ("months".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor * 30 * 60 * 60 * 24;
-            } else if ("years".equals(horzAxis.getMinorTimeUnit())) {
-                minorSec = minor * 12 * 30 * 60 * 60 * 24;
-            }
-        }
+        if (horzAxis.hasMinorUnit())
+            minorSec = stepSeconds(horzAxis.getMinorUnit().doubleValue(), horzAxis.getMinorTimeUnit());
 
         ChartImageRenderer.setAxisDateScale(c.xAxis(), minDate, maxDate, majorSec, minorSec);
     }
